The login tests stop just short of several outcomes that matter. A device that has passed the SMS code is never checked on its next login. A device whose session was taken over is left at the code row without finishing the login. The password that replaces the one a forced change retires is never tried. The length check is only probed below its limit. The mobile-and-password typing is also copied by hand in several tests. I want these outcomes covered, with filling the login form and finishing with an SMS code available as shared steps.

The test class drives the login screen through its outcomes. Its single helper, loginAs, types the mobile into account_et and the password into verification_code_et, then taps login_btn. Tests that do not want the tap go to the backend straight away repeat those two type calls inline. The new-device test does this, and so does the login screen named here in the taken-over test, because they read a toast from the first tap with toastOnTap. So one helper both fills and submits, and every place that needs only the filling copies it.

The first thing I want is an option to fill without tapping. A fill helper that types both fields and hands back the activity does this, with loginAs built on top of it. loginAs keeps its signature and its return value, so its existing calls behave as before, and the two inline pairs turn into fill calls. This keeps each test's line of steps short, and it keeps the field ids in one place in case the layout changes.

The second shared step is finishing a login with an SMS code. The new-device test already does this: it calls smsCode with account_et and TextView_getyzm, types the result into verification_code_et1, taps login_btn and waits for isFinishing. I want that sequence available to the cases I am adding. I am not forcing it onto the new-device test, though. That test first types a deliberately wrong code and then reuses the same code value. If I routed it through a helper that asks for a fresh code, it would ask twice and change what it exercises. The helper declares throws Exception, as every test method here does, because smsCode and await are the calls that may throw.

Now the gaps in what is checked. The field-check test shows that "12345", five characters, gives 密码格式不正确, and that "secret124" gives the backend's 密码错误. Nothing pins the boundary from the accepted side. The seed account logs in with "123456", six characters, so six characters must pass the local check. I am adding a tap with "secre1", which is six characters and wrong. Under the present checks that password never appears. Under the new case it must reach the backend and come back as 密码错误 rather than 密码格式不正确. If the format check ever tightened to seven characters, this case would catch it. I keep the later "secret124" case and reword the comment that lists the order of checks to include the new one.

The new-device test proves that a device unknown to the backend must enter a code. It never shows what happens once the code has been entered. The taken-over test hints at how the backend tracks devices. After the test device logs in, phone-b gets code 2 from loginCode, and after phone-b logs in with a code, the test device in turn needs the code row. That suggests the backend asks for a code whenever the device differs from the one last signed in. It is probably keyed on the last device rather than on a list of all devices ever seen, but the new case tests the outcome rather than that detail.

So I am adding a test in which phone-a logs in first, and loginCode returns 1 for it exactly as in the new-device test. The test device then fills the form, gets 请获取短信验证码 on its first tap, and completes the login with the SMS code. A second login screen on the same device then calls loginAs and must close, with the LinearLayout_code row never made visible. Last, loginCode for phone-a must now return 2, because phone-a has become the device that needs a code. I check the code row with a not-VISIBLE test instead of naming GONE or INVISIBLE, because I do not know which hidden state the layout uses.

The forced-password-change test ends by showing that the old password "123456" is refused on a fresh screen. It never shows that "changed1" works. Without that, a backend that refused every password after the change would still pass the test. On that same screen I type "changed1" into verification_code_et, tap login_btn and wait for the screen to close, then assert the mobile 13800000001. Waiting for isFinishing also shows indirectly that the forced change does not come back. If login sent the user to ModifyPswActivity again, the screen would stay open and the await would fail. The screen variable there is assigned only once, so the method reference is allowed without marking it final.

The taken-over test ends once the reopened screen shows its code row. That is a correct check, but it leaves open whether the device can actually win its session back. After the code row appears I call the SMS-code step on the reopened screen. The user must then carry the mobile again, and its token must be neither empty nor "0", the value the sign-out wrote. To make that comparison meaningful I keep the token captured after the first login, and I check that the first token was not empty. I do not assert that the new token differs from the first one. Tokens are probably issued fresh per session, but the visible code does not promise that, and a wrong expectation there would make the test fragile for no gain.

Here is how the changes play out on concrete inputs. For the password field, "12345" gives 密码格式不正确 today and still does. "secre1" is untested today, and the new case expects 密码错误 from the backend. For device tracking, today phone-a gets 1 and the test device gets the code row, and the story stops there. With the new case, the test device logs in with its code, logs in again with no row, and phone-a then gets 2.

The header comment lists the outcomes covered, so it needs to name the code-remembered case, the new password after a forced change, and the taken-over device finishing with its code. Without that update it would describe less than the class tests. The class Javadoc still lists login_new with its codes 1, 2, 3 and 9 and logout, which all remains true, so it stays as it is.

None of this touches what callers rely on. loginAs keeps its name, parameters and return, and the new helpers are private to the class. Every existing assertion stays. The changes to an existing test's path are that the field-check test makes one more wrong-password tap before its last, the taken-over test keeps going after its last check, and the forced-change test does one more login after its last toast.

One risk is state between steps. A second wrong password in the field-check test could in principle trip a lockout. The test already sends a wrong password to the backend, however, and the backend's message for a wrong password is the only thing it asserts of that tap. The other risk is the second login on the test device while it already holds the session. In the taken-over test the device is told it is signed in elsewhere only after another device took over, so a repeated login from the holding device should probably just go through.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its outcomes against the test backend. These are a normal login
  * from the mine tab and logout from settings, field checks and a wrong password, and the SMS-code
  * row a new device gets. They also include a forced password change that ends signed in, and a
- * session taken over by another device. Accounts come from registered(), and device ids passed to
+ * session taken over by another device and won back with a code, a device that has passed the code
+ * logging in again without it, and the new password working after a forced change. Accounts come
+ * from registered(), and device ids passed to
  * loginCode and login set which devices the backend has already seen. Results are read from
  * Application.getInstance().personInfo, where the signed-out user has id -1.
  */
@@ -30,13 +32,33 @@
 public class LoginTest extends AccountTestBase {
 
     /**
+     * Fills the mobile and password fields without tapping login, for tests that read the toast of
+     * the first tap themselves.
+     */
+    private static LoginActivity fill(LoginActivity login, String mobile, String password) {
+        type(login, R.id.account_et, mobile);
+        type(login, R.id.verification_code_et, password);
+        return login;
+    }
+
+    /**
      * Fills the mobile and password fields and taps login; the caller waits for whatever follows.
      */
     private static LoginActivity loginAs(LoginActivity login, String mobile, String password) {
-        type(login, R.id.account_et, mobile);
-        type(login, R.id.verification_code_et, password);
+        fill(login, mobile, password);
         tap(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * On a login screen whose SMS code row is showing, requests a code, enters it and taps login,
+     * then waits for the screen to close.
+     */
+    private static void signInWithSmsCode(final LoginActivity login, String mobile) throws Exception {
+        String code = smsCode(login, R.id.account_et, R.id.TextView_getyzm, mobile);
+        type(login, R.id.verification_code_et1, code);
+        tap(login, R.id.login_btn);
+        await("the login screen to close", login::isFinishing);
     }
 
     @Test
@@ -81,7 +103,8 @@
         String mobile = registered("secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each tap reports the first check that fails, in order: empty mobile, bad mobile format,
-        // empty password, a five-character password, then the backend's wrong password.
+        // empty password, a five-character password, then the backend's wrong password, first for a
+        // six-character one that the format check lets through.
         assertEquals("请输入手机号", toastOnTap(login, R.id.login_btn));
         type(login, R.id.account_et, "1380000");
         assertEquals("手机号格式不正确", toastOnTap(login, R.id.login_btn));
@@ -89,6 +112,8 @@
         assertEquals("请输入密码", toastOnTap(login, R.id.login_btn));
         type(login, R.id.verification_code_et, "12345");
         assertEquals("密码格式不正确", toastOnTap(login, R.id.login_btn));
+        type(login, R.id.verification_code_et, "secre1");
+        assertEquals("密码错误", toastOnTap(login, R.id.login_btn));
         type(login, R.id.verification_code_et, "secret124");
         assertEquals("密码错误", toastOnTap(login, R.id.login_btn));
         // A failed login keeps the screen open and the user signed out.
@@ -101,9 +126,7 @@
         String mobile = registered("secret123");
         // A login from phone-a comes first, so the test device counts as new.
         assertEquals(1, loginCode(mobile, "secret123", "phone-a"));
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_et, mobile);
-        type(login, R.id.verification_code_et, "secret123");
+        final LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
         // The first tap asks for an SMS code and shows the code row; the second, still without a
         // code, asks for it to be entered.
         assertEquals("请获取短信验证码", toastOnTap(login, R.id.login_btn));
@@ -118,6 +141,23 @@
         tap(login, R.id.login_btn);
         await("the login screen to close", login::isFinishing);
         assertEquals(mobile, Application.getInstance().personInfo.getMobile());
+    }
+
+    @Test
+    public void aDeviceThatPassedTheSmsCodeIsNotAskedAgain() throws Exception {
+        String mobile = registered("secret123");
+        assertEquals(1, loginCode(mobile, "secret123", "phone-a"));
+        final LoginActivity login = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
+        assertEquals("请获取短信验证码", toastOnTap(login, R.id.login_btn));
+        signInWithSmsCode(login, mobile);
+
+        // The backend now knows this device: a second login here closes the screen without showing
+        // the code row, and phone-a in turn becomes the device that needs a code.
+        final LoginActivity again = loginAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
+        await("the login screen to close", again::isFinishing);
+        assertTrue(again.findViewById(R.id.LinearLayout_code).getVisibility() != View.VISIBLE);
+        assertEquals(mobile, Application.getInstance().personInfo.getMobile());
+        assertEquals(2, loginCode(mobile, "secret123", "phone-a"));
     }
 
     @Test
@@ -139,6 +179,12 @@
         // The tap inside loginAs already went to the backend, and this second tap confirms the old
         // password is refused.
         assertEquals("密码错误", toastOnTap(again, R.id.login_btn));
+        // The new password is accepted on the same screen, and login now closes it directly instead
+        // of asking for another change.
+        type(again, R.id.verification_code_et, "changed1");
+        tap(again, R.id.login_btn);
+        await("the login screen to close", again::isFinishing);
+        assertEquals("13800000001", Application.getInstance().personInfo.getMobile());
     }
 
     @Test
@@ -146,6 +192,8 @@
         String mobile = registered("secret123");
         final LoginActivity login = loginAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
         await("the login screen to close", login::isFinishing);
+        String token = Application.getInstance().personInfo.getToken();
+        assertFalse(token.isEmpty());
         // The other device gets code 2, the SMS-code step; with the code it gets 1 and takes over
         // the session.
         assertEquals(2, loginCode(mobile, "secret123", "phone-b"));
@@ -153,14 +201,18 @@
 
         // When this device tries again it is told the account is signed in elsewhere, and its user
         // is reset to id -1 with token 0.
-        LoginActivity here = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(here, R.id.account_et, mobile);
-        type(here, R.id.verification_code_et, "secret123");
+        LoginActivity here = fill(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
         assertEquals("您的账号已在其他设备登录", toastOnTap(here, R.id.login_btn));
         assertEquals("-1", Application.getInstance().personInfo.getUserId());
         assertEquals("0", Application.getInstance().personInfo.getToken());
         // A new login screen is started, and on this device it now shows the SMS code row.
         final LoginActivity reopened = loginAs(next(LoginActivity.class), mobile, "secret123");
         await("the SMS code row", () -> reopened.findViewById(R.id.LinearLayout_code).getVisibility() == View.VISIBLE);
+        // With the code this device takes the session back and is signed in again with a real token.
+        signInWithSmsCode(reopened, mobile);
+        assertEquals(mobile, Application.getInstance().personInfo.getMobile());
+        String regained = Application.getInstance().personInfo.getToken();
+        assertFalse(regained.isEmpty());
+        assertFalse("0".equals(regained));
     }
 }
